When the site message list gets back a page with no messages, nothing happens on screen, so an empty inbox looks like a failed load. Show a brief notice, worded differently for no messages at all and for no further messages, and leave any list already shown in place.

In loadData the page's list reaches showList only when it is non-null and has at least one element. Any other reply falls through silently. Keeping the current rows is reasonable, but the user gets no sign that the request succeeded and simply brought nothing, so someone with no messages probably faces a blank list and may keep pulling it.

The condition that picks between showing and keeping the list is already right, so I only need to give its negative case something to say. A short Toast suits this because it leaves the list and its adapter alone. I considered attaching an empty view to the ListView, but a list without an adapter counts as empty, so that text would appear before the first reply. It would also never appear once a non-empty adapter is installed, which is exactly when a later page comes back empty. To choose the wording I use entries: it stays null until a first non-empty page arrives, so it separates "nothing yet" from "nothing more" without any assumption about how pages are numbered.

One edge needs care. A reply may arrive after the fragment has been detached, when getActivity() returns null. Today an empty page does no harm at that point, but building a Toast with a null context would crash, so the notice has to be skipped in that case. The strings are written in Chinese directly in the code, and they could move to a resource later.

Take a first reply whose list has size 0: now nothing visible happens, and afterwards the user reads 暂无网站消息 while entries remains null. If a page of 10 messages arrives first and an empty one follows, the 10 rows stay in both versions, but the second reply now also brings up 没有更多消息了. A null list behaves like an empty one. A test should pin down both wordings, that a non-empty page raises no notice, that an empty page does not replace the adapter, and that a detached fragment stays quiet.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalribex.template.AppResources;
 import com.dalribex.template.adapter.WebsiteListAdapter;
@@ -101,9 +102,21 @@
 			if (list != null && list.size() > 0) {
 				entries = list;
 				showList(entries);
+			} else {
+				showEmptyPageNotice();
 			}
 
 		}
+	}
+
+	private void showEmptyPageNotice() {
+		// A reply can arrive after the fragment was detached; there is no screen to notify then.
+		if (getActivity() == null) {
+			return;
+		}
+		// entries is still null as long as no page has brought any message.
+		String text = entries == null ? "暂无网站消息" : "没有更多消息了";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
